When the same run configuration is started again while an earlier run is still alive, both processes carry exactly the same label, so the user cannot tell which one to watch or stop. The second and later simultaneous runs should show their run number in the label, matching the number in their launcher config file. A run that gets number 1 should keep today's label.

Each run except a remote-attach debug run is given its own launcher config path of the form "<configName>.<n>.config", the first one not held by a running process. Concurrent runs of one configuration are therefore already told apart by n. That number never reaches the user, though: the label passed to configureJavaProcess is only configurationName + " (Extension)". For a configuration called Run, the path ending in Run.1.config and the one ending in Run.2.config both produce "Run (Extension)". That label is probably what the IDE shows for the process, so two live runs look identical there.

I want the label to carry the number that is already allocated, rather than keep a second counter. A separate counter could drift from the config file names, and a number matching the file also helps someone looking for the config behind a given process. I considered having allocateConfigPath return the number along with the path, but that means a holder object or an extra field for one small string. The path itself has a fixed ending, so a small private getProcessLabel can take the number from it. The run method then passes the configuration name and the path and uses the result as the label.

The parsing must not be confused by names. A configuration name or a directory may contain dots, so I look only at the last two dots of the path: the text between them is the number. With a path ending in My.App.3.config that gives 3, not App. Number 1 adds nothing, so an ordinary single run reads exactly as before. With the name Run, Run.1.config still gives "Run (Extension)", while Run.2.config now gives "Run (Extension) #2". The suffix goes after the existing text, so the label still begins the way it does today.

Numbers are reused as the config files are. If run 1 ends while run 2 is alive, the next start takes number 1 again and gets the plain label, which is still distinct from the live "#2". One limit remains. When configurationName has been replaced by the built-in launcher name "JBuilder", the number still comes from the path allocated under the user's own configuration name. A second run of the same configuration becomes "JBuilder (Extension) #2", but two different configurations that both use that launcher can each hold number 1 and share a label. Solving that means changing the name itself, which is a separate decision, so I leave it alone.

The comment above the configureJavaProcess call describes the label and has to mention the number. A test should pin down the plain label for number 1, the "#2" suffix for number 2, a multi-digit number such as 12, and a configuration name containing dots. It is also worth checking by hand that nothing in the IDE looks a process up by its exact label; I expect it is only display text.

@@ -86,6 +86,27 @@
         return RunConfiguration.CONFIGURATION_NAME.getValue(properties);
     }
 
+    /**
+     * Builds the label shown for a process. The first run of a configuration is labelled with the
+     * name plus " (Extension)". A run started while earlier ones are alive also gets the number of
+     * its config file, so "Run.2.config" yields "Run (Extension) #2".
+     */
+    private String getProcessLabel(String configurationName, String configPath) {
+        String label = configurationName + " (Extension)";
+
+        // The path ends in ".<n>.config". Only the last two dots are used, because the
+        // configuration name and the directories may contain dots of their own.
+        int end = configPath.lastIndexOf('.');
+        int start = configPath.lastIndexOf('.', end - 1);
+        String number = configPath.substring(start + 1, end);
+
+        // Number 1 is the ordinary case of a single run and is not shown.
+        if ("1".equals(number)) {
+            return label;
+        }
+        return label + " #" + number;
+    }
+
     // Picks the first "<configName>.<n>.config" path not held by a running process.
     private String allocateConfigPath(JBProject project, String configName) {
         // Config files live in a "config-temp" directory beside the project's output directory,
@@ -272,14 +293,14 @@
             tracker = new OpenToolRunJavaProcessTracker(properties, starter);
         }
 
-        // The process is labelled with the configuration name plus " (Extension)". Class path and
-        // parameters are read back from the starter, which was given this runner's getVMParameters
-        // result.
+        // The process is labelled with the configuration name plus " (Extension)", followed by the
+        // config file number when that is above 1. Class path and parameters are read back from
+        // the starter, which was given this runner's getVMParameters result.
         tracker.configureJavaProcess(browser,
                                      jbProject,
                                      starter.getMainClass(),
                                      starter.getDebugClass(),
-                                     configurationName + " (Extension)",
+                                     getProcessLabel(configurationName, configPath),
                                      starter.getClassPath(),
                                      starter.getVMParameters(),
                                      starter.getParameters(),
